Guests whose name the server no longer knows appear in the platform access list under their UUID, but removing such an entry looks that UUID up as a player name and can't find the guest. Owners should be able to remove any listed guest, including those.

When no name can be found for a guest, the labelling code ends in `return id.toString()`, so the owner sees a raw UUID in the list. The client screens send the row's label back as the REVOKE name. The handler gives GRANT and REVOKE the same treatment: both pass `msg.playerName` to `resolvePlayer`, which takes a player name. A UUID string is not a player name, so the lookup has nothing sensible to match. It most likely comes back null, and the owner gets the not-found branch, which returns before `data.revoke`.

For a revoke, the possible targets are already known: the owner's own guests. So I compare the label with the UUID text of each guest first and go to `resolvePlayer` only when none match. The order matters. A name lookup on a server that does not authenticate accounts could probably invent a profile for any text, and a fallback placed after it would then never run. Ordinary names never equal a hyphenated 36-character UUID, so they still reach the same lookup as before. I considered parsing UUIDs inside `resolvePlayer`, but GRANT would then also accept arbitrary identifiers, and nobody needs that. I also considered comparing against freshly computed labels, but a guest who comes online after the list was sent would no longer match the UUID the owner is looking at.

Take a guest with id `123e4567-e89b-12d3-a456-426614174000` and no known name. Today REVOKE with that text searches for a player of that name and most likely ends in the not-found message. With the guest check it yields that id, and `data.revoke` receives it. REVOKE with `Alex` matches no UUID text and goes to `resolvePlayer` exactly as now. A null label matches nothing and is passed on the same way.

The packet layout does not change, since the label already travels in the name field; only the comment on that field needs to say that a revoke may carry a UUID. A test should pin down that a listed UUID removes that guest, that the UUID of someone who is not a guest still goes through the name lookup, that revoking by name behaves as before, and that GRANT gains no UUID handling.

@@ -43,7 +43,7 @@
     private final Action action;
     private final boolean publicValue;   // SET_PUBLIC / SET_VOID_RETURN: the toggle value
     @Nullable
-    private final String playerName;     // GRANT / REVOKE: target player name
+    private final String playerName;     // GRANT / REVOKE: target player name (REVOKE: or a guest's UUID)
 
     public PacketPlatformAccessAction(Action action, boolean publicValue, @Nullable String playerName) {
         this.action = action;
@@ -96,7 +96,9 @@
                 case SET_VOID_RETURN -> sender.getPersistentData()
                         .m_128379_("goeticlegacy_personal_court_void_return_center", msg.publicValue);
                 case GRANT, REVOKE -> {
-                    UUID target = resolvePlayer(sender.f_8924_, msg.playerName);
+                    UUID target = msg.action == Action.REVOKE
+                            ? resolveGuest(sender, data, msg.playerName)
+                            : resolvePlayer(sender.f_8924_, msg.playerName);
                     // An unknown name only shows a message and returns early, so no sync is sent
                     // for that request.
                     if (target == null) {
@@ -150,6 +152,19 @@
         return id.toString();
     }
 
+    /** Finds the guest a revoke means: the UUID label of a listed guest, else a player name. */
+    @Nullable
+    private static UUID resolveGuest(ServerPlayer owner, PersonalCourtSavedData data, @Nullable String label) {
+        // Guests without a known name are listed by UUID, and the client sends that label back.
+        // This runs before the name lookup, which is not meant for UUID strings.
+        for (UUID id : data.guestIds(owner.m_20148_())) {
+            if (id.toString().equals(label)) {
+                return id;
+            }
+        }
+        return resolvePlayer(owner.f_8924_, label);
+    }
+
     @Nullable
     private static UUID resolvePlayer(MinecraftServer server, @Nullable String name) {
         // A null or blank name yields null, which handle treats as player not found.
